The phone-book tests run against a phone whose contacts never change: every contacts query gets the same four rows for the whole test. So nothing can check what a pull to refresh is for, which is showing contacts saved or deleted on the phone since the screen was opened. We want the tests to be able to change the phone's contacts partway through, with the present ones as the starting point. We also want cases showing that a saved contact appears in its place, a deleted one goes, and a tick stays with its contact when the rows shift.

The stand-in phone book builds its answer inside query. Each call creates a MatrixCursor from the caller's projection, adds four literal rows and returns it. Nothing outside that method has a say in the rows, so the first load of a screen and any later load are given identical data.

That makes refreshing almost untestable. A screen that pulled to refresh and threw the new result away would show exactly the same names as one that used it. The header comment already claims that a tick survives a pull to refresh, but with constant data that claim is weak too: the ticked contact always comes back in the same row, so a tick remembered by row number and a tick remembered by contact look alike.

What is needed is a phone whose contacts can change between two loads. I move the four rows out of query into a list held by the provider instance, in the same order and with the same values, and let query copy whatever the list holds at that moment into the cursor. A test that touches nothing gets what it gets today, including the landline row that the app is expected to drop.

An instance field suits this better than a static one. phoneContacts builds a provider each time it is called, so each test starts from the four default rows without any cleanup. A static list would carry one test's additions into the next unless somebody remembered to reset it. The test does need to reach the instance, so phoneContacts keeps what the controller's get returns in a field of the test class, in the same way as the manager screen is kept once opened.

I also consider passing the rows to phoneContacts as arguments. That would allow a different starting phone, but not a change after the screen is open, which is the whole point here. Registering a second provider under the same authority halfway through might work, but it leans on how Robolectric replaces a registered provider, and a mutable list is plainer.

There is a threading point. The contacts are probably queried from a background task, while the test changes the rows on its own thread. If a screen happened to start a second load early on, an ordinary ArrayList could be modified while query is iterating over it, and the test would fail now and then for no useful reason. CopyOnWriteArrayList avoids that: an iteration sees the list as it was when it began. The list is tiny, so the copying costs nothing worth mentioning.

Take a concrete case. The phone starts with ids 1 to 4, and the test wants to save 马六 with number 13900000005 as id 5. Under the present lines there is nowhere to put that row, and a query after the refresh returns a cursor of four rows, the same as before. Under the new lines the row is appended to the list, the next query returns five rows, and with the landline dropped the screen should list 李四, 马六, 王五, 张三.

Deletion is the mirror image. Removing 王五 leaves three rows for the next query, ids 1, 3 and 4, and the screen should be left with 李四 and 张三. Today that query would still return all four rows, 王五 among them. This case matters on its own, because a reload that merges new contacts into the old list would pass the saving case and fail this one.

I choose the new name with care. Its initial is M, which falls between L and W, so it has to land in the middle of the list although the provider returns it last. A name sharing an initial with an existing one would make the expected order depend on finer details of the sort, and a name belonging at the end could not tell sorting from appending.

The tick case uses the same saved contact. The test ticks row 1, which is 王五 in the order 李四, 王五, 张三, and then refreshes with 马六 present. 王五 moves to row 2, so a tick kept by row would show up on 马六. The test looks at all four rows and expects the check_all background only on 王五 and check_false on the others. I expect the screen to keep ticks by contact, but that still has to be checked by running it; if it does not, the failure is a real defect, since the wrong person would be invited.

The three cases share the step of refreshing and waiting, so I give them one helper. It calls onRefresh, waits until the adapter's count equals the number of expected names, then compares the names in order. Waiting on the count only works when the refresh changes it, which holds for one contact saved or one deleted, and the helper's comment says so. Comparing the full list afterwards gives a readable failure instead of a bare timeout when the count is right and the order is wrong.

Two comments would become false and need mending: the header's mention of fixed rows, and the one in query saying that every call gets the same four. The remark about the row the app drops moves along with that row. The warning about a projection of exactly three columns stays in query, because addRow still throws on a mismatch, and the rows a test adds must therefore also have three values, which the comment on the list spells out.

@@ -4,8 +4,9 @@
  * and deleted on the group manager. Members come from the friends tab of the contacts picker, and
  * friends exist only after a room has invited them, so those tests first create a room and add
  * invitees. The phone-book tests register a content provider that answers contacts queries with
- * fixed rows and grant the contacts and call permissions. They then check pinyin order, search by
- * initials, that a tick survives a pull to refresh, that a tick is cleared when the phone dialog
+ * rows a test may change, and grant the contacts and call permissions. They then check pinyin
+ * order, search by initials, that a pull to refresh shows what was saved or deleted on the phone,
+ * that a tick survives it and stays with its contact, that a tick is cleared when the phone dialog
  * closes without a number, and that leaving the picker before its load finishes causes no error.
  */
 package com.welrovio.deeptalk.group;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Contacts and groups: groups created, renamed and deleted; friends, organisation and phone book. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,9 @@
      * openManager before using them.
      */
     private GroupManagerActivity manager;
+
+    /** Set by phoneContacts; a test changes its rows to save or delete a contact on the phone. */
+    private PhoneBook phone;
 
     private ExpandableListView groups() {
         return manager.findViewById(R.id.Expandable_listview);
@@ -270,6 +275,18 @@
 
     /** The phone's contacts, as ContactsContract answers them. */
     public static class PhoneBook extends ContentProvider {
+        /**
+         * The contacts on the phone, each an id, a number and a name. A load may read them on
+         * another thread while a test changes them, hence the copy-on-write list.
+         */
+        final List<Object[]> rows = new CopyOnWriteArrayList<>(Arrays.asList(
+                new Object[]{1, "+86 139-0000-0001", "张三"},
+                new Object[]{2, "13900000002", "王五"},
+                // The app keeps only three of these four rows; the names asserted later show that
+                // this row is the one dropped.
+                new Object[]{3, "010-12345678", "座机"},
+                new Object[]{4, "13900000004", "李四"}));
+
         @Override
         public boolean onCreate() {
             // Returning true reports that the provider loaded.
@@ -278,16 +295,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its URI, selection, arguments or sort order, gets the same
-            // four rows with the columns in the caller's projection order. MatrixCursor.addRow
+            // Every query, whatever its URI, selection, arguments or sort order, gets all the rows
+            // of the moment with the columns in the caller's projection order. MatrixCursor.addRow
             // throws if the projection does not have exactly three columns.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{1, "+86 139-0000-0001", "张三"});
-            c.addRow(new Object[]{2, "13900000002", "王五"});
-            // The app keeps only three of these four rows; the names asserted later show that this
-            // row is the one dropped.
-            c.addRow(new Object[]{3, "010-12345678", "座机"});
-            c.addRow(new Object[]{4, "13900000004", "李四"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -316,7 +330,7 @@
     private void phoneContacts() {
         // Registering the provider under ContactsContract.AUTHORITY routes the app's contact
         // queries to PhoneBook.
-        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+        phone = Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY).get();
         // Both permissions are granted up front, so the screens never stop to ask for them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
     }
@@ -370,6 +384,52 @@
         // A checkbox background created from check_all means ticked, and check_false means
         // unticked; the helper below checks both.
         assertEquals(R.mipmap.check_all, shadowOf(box.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Pulls the phone book to refresh and checks that it then lists the names given, in order. The
+     * wait is for the count, so the refresh must change how many contacts are listed.
+     */
+    private void refreshShows(BookActivity book, String... expected) throws Exception {
+        RecyclerView list = book.findViewById(R.id.book_layout);
+        book.onRefresh();
+        await("refreshed contacts", () -> list.getAdapter().getItemCount() == expected.length);
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
+    @Test
+    public void aContactSavedOnThePhoneIsListedInItsPlaceAfterAPullToRefresh() throws Exception {
+        BookActivity book = phoneBook();
+        // The phone answers the new contact last; its pinyin puts it in the middle.
+        phone.rows.add(new Object[]{5, "13900000005", "马六"});
+        refreshShows(book, "李四", "马六", "王五", "张三");
+    }
+
+    @Test
+    public void aContactDeletedOnThePhoneIsGoneAfterAPullToRefresh() throws Exception {
+        BookActivity book = phoneBook();
+        phone.rows.removeIf(row -> "王五".equals(row[2]));
+        refreshShows(book, "李四", "张三");
+    }
+
+    @Test
+    public void aTickStaysWithItsContactWhenARefreshMovesTheRows() throws Exception {
+        BookActivity book = phoneBook();
+        RecyclerView list = book.findViewById(R.id.book_layout);
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // 王五
+        phone.rows.add(new Object[]{5, "13900000005", "马六"});
+        refreshShows(book, "李四", "马六", "王五", "张三");
+
+        // 王五 is now in row 2, and row 1, where the tap was, holds the new contact.
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < 4; i++) {
+            View box = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkbox_book_selected);
+            assertEquals("row " + i, i == 2 ? R.mipmap.check_all : R.drawable.check_false,
+                    shadowOf(box.getBackground()).getCreatedFromResId());
+        }
     }
 
     /** Ticks the list's first contact, long-presses it and closes the phone dialog without a number. */
